The language sheet can misreport which language is active. If the saved language is missing from the list, the first row shows as selected and cannot be confirmed, so the user cannot switch to it directly. A saved code that differs only in letter case or separator is also treated as missing, and without a settings list it can produce a second English row. An unconfirmed pick is lost when the sheet is recreated. The sheet should check a row only when it matches, accept such spellings, allow every other language to be applied, keep the pending pick, and open with the checked row in view.

The sheet decides everything from two integers, `initialIndex` and `selectedIndex`. Both are set from one lookup in `onViewCreated`, which searches for a row whose `code` equals `selectedCode` and falls back to 0 when the search fails. Index 0 therefore has two meanings: the first language is in use, or the language in use is not listed. Nothing afterwards can tell these cases apart, and that is the root of the worst symptom.

Take a settings list of EN-US, FR-FR and DE-DE with a saved code of "IT-IT". Under the present lines the lookup gives -1, the fallback turns it into 0, and English appears checked although the app runs in Italian. Tapping English returns early, because `pos == selectedPosition`. Tapping French and then English brings `selectedIndex` back to 0, which equals `initialIndex`, so the confirm button is disabled again. The only way to English is to apply another language first and then reopen the sheet.

The honest value for that case is "no row". `indexOfFirst` already returns -1 for it, and `RecyclerView.NO_POSITION` is the same number, so I can drop the fallback and keep the result. With the same input, both the applied row and the picked row start at -1, no row is checked, and the button starts disabled because the two values are equal. Tapping English makes the picked row 0, which differs from -1, so the button is enabled and confirming applies EN-US.

I considered adding the unlisted language as an extra row, as the fallback list does with `selectedInfo`. That would show the user what is active, but it would also offer a language that the settings list deliberately or accidentally leaves out. The user could then move away from it and back again within the sheet. Leaving every row unchecked claims less and does not alter the list.

The second cause of a failed lookup is spelling. The comparison is an exact string match, so a saved "fr_fr" does not find FR-FR in the same list and English is checked instead. I want codes to compare equal when they differ only in case or in using an underscore instead of a hyphen. With that rule, "fr_fr" gives row 1 and French is checked. `equals` with `ignoreCase = true` does this without depending on the device locale, which matters in a language picker.

I stop at spelling and do not match on the language part alone. If a saved PT-PT matched a listed PT-BR, the sheet would again check a row that is not in use and refuse to apply it, which is the very fault I am removing. An exact match is still tried first, so a list that happens to contain two spellings of one code keeps the row it finds today.

The fallback branch has the same weakness in its test `selectedCode == "EN-US"`. A saved "en-us" with no settings list currently produces two rows, `selectedInfo` and `defaultInfo`, for the same language. Using the shared comparison there yields the single `defaultInfo` row, and the tolerant lookup then finds it as row 0. The branch and the lookup need the same rule; otherwise the fallback could build a one-row list whose only row is not recognised as the current language.

Rows may also carry a null `code`, and the confirm handler already treats that as `DefaultLanguage.defaultLanguage`. The lookup ignores this, so a null-code row is never recognised as the current one, even when the default language is in use. I put the substitution in one small helper and use it for the tolerant lookup, for the confirm handler and for the saved state. A row is then identified by the language it would actually apply.

The pending pick is the other gap. `selectedIndex` is a plain field that `onViewCreated` overwrites with the saved language's position, and nothing is read from `savedInstanceState` at that point. After a rotation, a user who has tapped German but not yet confirmed sees the old language checked and a disabled button. I save the pick in `onSaveInstanceState` only while it differs from the applied row, and restore it before the adapter is built.

I store the code rather than the index, because the settings list may have a different order or content by the time the sheet comes back. If the stored code no longer matches a row, the restore does nothing and the sheet shows the applied language. The selection field has to be nullable, since state can be saved before `onViewCreated` has run, and in that case there is simply nothing to store.

The current row is also duplicated: the adapter keeps its own `selectedPosition` and reports it back through a callback, which the dialog copies into `selectedIndex`. With a restored pick and a "no row" state, two copies are one too many. I introduce a private `LanguageSelection` that holds the list, the applied row and the picked row, and I hand the same instance to the adapter. The callback then needs no argument and only has to refresh the button.

Having no picked row affects the click handler. It calls `notifyItemChanged(oldPos)` unconditionally, and with an old position of -1 that would notify about a row that does not exist. I skip that call when there was no previous pick and rebind only the new row. Tapping the row that is already picked must still do nothing, so `pick` returns false for it and the handler leaves before notifying. Going back to the applied row makes the two indices equal again, which disables the button and leaves nothing to save.

A correct check mark does not help much if it is below the fold, and at present the `RecyclerView` receives its adapter and no scroll request. I call `scrollToPosition` with the picked row once the adapter is set, and leave it out when there is none. `LanguageManagerImpl` uses `LanguageSelectDialog`, and it should need no change, because everything I introduce is private apart from the lifecycle override. The preference write and the `LanguageManagerImpl` calls in the confirm handler keep receiving the picked row's native name and code.

Tests should pin down the selection rules first: "IT-IT" against the three-row list gives no applied row and lets row 0 become pending; "fr_fr" gives row 1; a null-code row matches the default language when no explicit row does; and an exact match wins over a looser one. With no settings list, "en-us" should give one row and a disabled button. A recreation test should tap a row, recreate the sheet, and expect that row checked with the button enabled. A variant in which the stored code has disappeared from the list should fall back to the applied row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lists app languages and applies a new choice only when it
- * differs from the language selected when the sheet opened. onViewCreated builds the list from
- * settings, or from a fallback, and passes it with the starting row to the inner adapter. The
- * adapter reports each new pick through a callback that updates selectedIndex and enables or
- * disables the confirm button. Confirming saves the language, switches the main screen to the
+ * differs from the language in use when the sheet opened. onViewCreated builds the list from
+ * settings, or from a fallback, and wraps it with the applied and picked rows in a
+ * LanguageSelection that the inner adapter shares. The adapter reports each new pick through a
+ * callback that enables or disables the confirm button. A pick not yet confirmed is kept when the
+ * sheet is recreated. Confirming saves the language, switches the main screen to the
  * bookstore tab, sends a tracking event and closes the sheet. newInstance supplies the page type
  * and page name that end up in that event.
  */
@@ -38,15 +39,11 @@
 
     private lateinit var binding: LanguageDialogBinding
     /**
-     * Both values index into languageList, and the confirm button is enabled only while they
-     * differ.
+     * Applied and picked rows of the sheet; null until onViewCreated has built the language list.
      */
-    private var initialIndex = 0
-    private var selectedIndex = 0
+    private var selection: LanguageSelection? = null
     private var pageType: String? = null
     private var pageName: String? = null
-
-    private var languageList: List<LanguageInfo> = emptyList()
 
     override fun dialogHeight(): Int = -1
 
@@ -96,42 +93,44 @@
             val selectedInfo = LanguageInfo(selectedCode, selectedNativeName)
             val defaultInfo = LanguageInfo("EN-US", ctx.getString(StringIds.appLanguageDefault))
             // Example: saved code "FR-FR" with no settings list gives [FR-FR, EN-US] with row 0
-            // selected, while saved "EN-US" gives a single row. The check is an exact string
-            // match, so any other spelling of that code produces two rows.
-            list = if (selectedCode == "EN-US") {
+            // selected, while saved "EN-US" gives a single row. Spellings such as "en_us" count as
+            // the same code, so they give a single row too.
+            list = if (isSameCode(selectedCode, "EN-US")) {
                 listOf(defaultInfo)
             } else {
                 listOf(selectedInfo, defaultInfo)
             }
         }
-        languageList = list
-
-        // If the saved code is not in the list, the index falls back to 0. The first row then
-        // shows as checked, and confirming it does nothing because it equals initialIndex.
-        val selectedPosition = languageList.indexOfFirst { it.code == selectedCode }.takeIf { it >= 0 } ?: 0
-        initialIndex = selectedPosition
-        selectedIndex = selectedPosition
-
-        // After the fallback above, languageList always has at least one entry, so the adapter's
+
+        // If the saved code is not in the list, no row is checked, so every listed language can
+        // still be picked and confirmed.
+        val selection = LanguageSelection(list, selectedCode)
+        // The state holds a code only if a pick was still unconfirmed when it was saved.
+        savedInstanceState?.getString(STATE_PICKED_CODE)?.let { selection.restorePick(it) }
+        this.selection = selection
+
+        // After the fallback above, the list always has at least one entry, so the adapter's
         // empty placeholder branch is not reached from this dialog.
-        val adapter = LanguageAdapter(languageList, selectedPosition) { position ->
-            selectedIndex = position
-            updateConfirmButton()
-        }
+        val adapter = LanguageAdapter(selection) { updateConfirmButton() }
         binding.rvLanguage.layoutManager = LinearLayoutManager(ctx)
         binding.rvLanguage.adapter = adapter
+        // In a long list the checked row may otherwise start outside the visible part.
+        if (selection.pickedIndex != RecyclerView.NO_POSITION) {
+            binding.rvLanguage.scrollToPosition(selection.pickedIndex)
+        }
 
         binding.ivClose.withDebounceClick { dismiss() }
         // A tap on the root view closes the sheet without applying any pending selection.
         binding.root.withDebounceClick { dismiss() }
         binding.btnConfirm.withDebounceClick {
-            if (selectedIndex == initialIndex) return@withDebounceClick
+            if (!selection.hasPendingPick) return@withDebounceClick
+            val language = selection.pickedLanguage ?: return@withDebounceClick
             // The native name is stored because onViewCreated reads it back to label the current
             // language when the settings list is empty.
-            LanguagePrefs.selectedLanguageNativeName = languageList[selectedIndex].nativeName
+            LanguagePrefs.selectedLanguageNativeName = language.nativeName
             // The code may be null, in which case the default language is applied and reported in
             // the event.
-            val code = languageList[selectedIndex].code ?: DefaultLanguage.defaultLanguage
+            val code = codeOf(language)
             LanguageManagerImpl.selectLanguage(code)
             LanguageManagerImpl.updateLanguage(code, true)
             MainTabProvider.insOrNull()?.gotoTab("bookstore")
@@ -143,20 +142,72 @@
             it.doTrackEvent("click_window", extra)
             dismiss()
         }
-        // Called once after setup so the button starts disabled, since both indices begin at the
-        // same position.
+        // Called once after setup so the button starts disabled, unless an unconfirmed pick was
+        // restored above.
         updateConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored instead of the row, because the settings list may have changed by the
+        // time the sheet is recreated.
+        val language = selection?.takeIf { it.hasPendingPick }?.pickedLanguage ?: return
+        outState.putString(STATE_PICKED_CODE, codeOf(language))
+    }
+
     private fun updateConfirmButton() {
-        binding.btnConfirm.isEnabled = (selectedIndex != initialIndex)
+        binding.btnConfirm.isEnabled = (selection?.hasPendingPick == true)
+    }
+
+    /**
+     * The listed languages together with the row of the applied language and the row picked so far.
+     * Both rows are RecyclerView.NO_POSITION while no listed language matches.
+     */
+    private class LanguageSelection(val languages: List<LanguageInfo>, appliedCode: String) {
+
+        private val appliedIndex: Int = indexOfCode(appliedCode)
+
+        var pickedIndex: Int = appliedIndex
+            private set
+
+        val pickedLanguage: LanguageInfo?
+            get() = languages.getOrNull(pickedIndex)
+
+        // Also true for any pick made while the applied language is not in the list
+        val hasPendingPick: Boolean
+            get() = pickedIndex != appliedIndex
+
+        /**
+         * Returns false when the row is already picked or does not exist, so nothing changed.
+         */
+        fun pick(index: Int): Boolean {
+            if (index == pickedIndex || index !in languages.indices) return false
+            pickedIndex = index
+            return true
+        }
+
+        /**
+         * Picks the row of a saved code; a code that is no longer listed leaves the pick as it is.
+         */
+        fun restorePick(code: String) {
+            pick(indexOfCode(code))
+        }
+
+        // An exact match wins over one that differs in spelling. indexOfFirst returns -1 when
+        // nothing matches, which is the value of RecyclerView.NO_POSITION.
+        private fun indexOfCode(code: String): Int {
+            val exact = languages.indexOfFirst { it.code == code }
+            if (exact >= 0) return exact
+            return languages.indexOfFirst { isSameCode(codeOf(it), code) }
+        }
     }
 
     private class LanguageAdapter(
-        private val items: List<LanguageInfo>,
-        private var selectedPosition: Int,
-        val onSelectChanged: (Int) -> Unit
+        private val selection: LanguageSelection,
+        val onSelectChanged: () -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+        private val items: List<LanguageInfo> = selection.languages
 
         class LanguageViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -184,18 +235,18 @@
             }
             val item = items[position]
             holder.binding.tvLanguage.text = item.nativeName
-            holder.binding.rbSelect.isChecked = (position == selectedPosition)
+            holder.binding.rbSelect.isChecked = (position == selection.pickedIndex)
             holder.binding.root.withDebounceClick {
                 // The position is read at click time instead of being captured at bind time,
                 // because the row may have been rebound or moved since then.
                 val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) return@withDebounceClick
-                val oldPos = selectedPosition
-                selectedPosition = pos
+                val oldPos = selection.pickedIndex
+                if (pos == RecyclerView.NO_POSITION || !selection.pick(pos)) return@withDebounceClick
                 // Both rows are rebound so the old radio button unchecks and the new one checks.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onSelectChanged(selectedPosition)
+                // There is no old row when the applied language is not in the list.
+                if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+                notifyItemChanged(pos)
+                onSelectChanged()
             }
             // The radio button forwards to the root click, so both go through the same selection
             // and callback logic.
@@ -206,6 +257,16 @@
     }
 
     companion object Factory {
+        private const val STATE_PICKED_CODE = "state_picked_code"
+
+        // A row without a code stands for the default language
+        private fun codeOf(language: LanguageInfo): String =
+            language.code ?: DefaultLanguage.defaultLanguage
+
+        // Ignores letter case and the separator, so "en_us" equals "EN-US"; the region still counts
+        private fun isSameCode(first: String, second: String): Boolean =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
         /**
          * The bundle keys match the ones read in onViewCreated; null values are stored and read
          * back as null.
